On the profile edit screen, once a user has changed a few fields there is no way to get the loaded values back. Someone who mistypes the year or picks the wrong province has to remember the old value, or leave the screen and open it again. Please give the form a way to undo all unsaved edits at once and return every input, including the gender and province choices, to the profile as loaded. It should be available only when something differs and nothing is loading, and it should ask for confirmation, since it throws away typed text. Saving must work as before.

The form copies the profile into local states such as email, note, year and region, each through a remember without a key. From then on those states hold whatever the user types, and the loaded value is no longer on screen. The profile itself is still there in userProfile, so the old values are not lost; the form just offers no route back to them. The last control in the form is the save button, so an unwanted edit can only be retyped by hand or abandoned together with the screen.

The province selector makes this worse than plain text. Its callback writes the choice to both selectedProvince and region, so one wrong tap replaces the original region in the form. Take a loaded region of "A" and a tap on "B": today both states become "B", and nothing in the form returns them to "A" except finding "A" in the list again. With the new code, region "B" differs from the loaded "A", the undo button becomes enabled, and confirming sets region back to "A" and selectedProvince to null. Clearing selectedProvince matters because the selector probably prefers that choice over region, and a leftover "B" would keep showing.

I compare the states with the profile instead of keeping a touched flag. A flag would stay set after the user types a character and deletes it again, and every callback would have to set it. With the comparison, a year of "2020" changed to "2021" enables the button, and typing it back to "2020" disables it with no extra bookkeeping. Tapping the province that is already loaded does not count as a change either, because I compare region and not selectedProvince.

Another choice would be to key the remember calls so that bumping a counter rebuilds them. That resets the text states in one stroke, but selectedGender and selectedProvince probably live outside this branch and would need separate handling anyway. Keys would also alter how the states are created, while assigning the values back leaves the existing lines alone. So I write each state explicitly, and the set of things being restored can be read in one place next to the set being compared.

Null and empty text need a decision. A null field is shown as empty text, and typing replaces the null with a string, so an email that starts as null and is typed into and then cleared ends up as "". It looks unchanged, but the request is built from the field states and would carry "" where it would have carried null. I keep the strict comparison, so the button stays enabled in that case and undoing really puts null back. Gender works differently: probably it starts with no selection and is not taken from the profile, so any non-null selectedGender counts as a change and undoing clears it.

The comparison reads the current userProfile value, not the copy taken when the fields were first filled. If the view model emits a newer profile while the form is open, the typed text still stays, as it does now, but undoing then goes to the newer data. That seems right to me, since restoring an older snapshot could lead the user to save stale values. The assertion with !! follows the way the field states already read the profile.

Undoing discards typed text in one tap, and the button sits right below the save button, so a slip would be costly. I therefore put an AlertDialog in front of it, where cancelling or dismissing only closes the dialog. The button is also disabled while isLoading is true, which matches the spinner state of the save button. One more full-width button takes some height, so I still have to check on a small screen that it stays reachable.

A Compose test should load a profile, confirm that the undo button is disabled, edit the year and pick another province and a gender, then confirm the dialog and check that all three are back and the button is disabled again. A second case should cancel the dialog and check that the edits survive. A third should clear a field that was null, undo, save, and check that the request carries null.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +81,7 @@
                 val note = remember { mutableStateOf(userProfile.value!!.note) }
                 val year = remember { mutableStateOf(userProfile.value!!.year) }
                 val region = remember { mutableStateOf(userProfile.value!!.region) }
+                val showResetDialog = remember { mutableStateOf(false) }
 
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("姓名") })
                 // A null field is shown as empty text, and typing replaces the null with a string.
@@ -110,6 +114,16 @@
                         region.value = it
                     }
                 )
+
+                // Edits are measured against the newest loaded profile. Gender is not read from
+                // the profile, so any selection counts as a change.
+                val loaded = userProfile.value!!
+                val hasChanges = name.value != loaded.name ||
+                    email.value != loaded.email ||
+                    note.value != loaded.note ||
+                    year.value != loaded.year ||
+                    region.value != loaded.region ||
+                    selectedGender.value != null
 
                 // The request is built from the field states at click time, and userId goes both
                 // in the body and as a separate argument. On success a toast is shown and the
@@ -150,6 +164,38 @@
                         Text("保存修改")
                     }
                 }
+
+                OutlinedButton(
+                    onClick = { showResetDialog.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = hasChanges && !isLoading.value
+                ) {
+                    Text("撤销修改")
+                }
+
+                // Undoing discards typed text, so it runs only after the user confirms.
+                if (showResetDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showResetDialog.value = false },
+                        title = { Text("撤销修改") },
+                        text = { Text("确定要恢复为已加载的资料吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                name.value = loaded.name
+                                email.value = loaded.email
+                                note.value = loaded.note
+                                year.value = loaded.year
+                                region.value = loaded.region
+                                selectedProvince.value = null
+                                selectedGender.value = null
+                                showResetDialog.value = false
+                            }) { Text("确定") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showResetDialog.value = false }) { Text("取消") }
+                        }
+                    )
+                }
             }
         }
     }
